The colour picker dialog always asks for a window 1100 pixels tall, whatever the device. On a short screen, or on a phone held in landscape, the screen is often less than 1100 pixels high. The window then runs past the screen and the save button or the title can end up out of reach. The dialog should keep its current height where the screen has room for it. Where the screen is too short, it should shrink to fit, so the whole dialog, including the save button, stays visible and usable.

Today the constructor builds the AlertDialog around the inflated picker view. Then `show()` calls `dialog.show()` and right after it `dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, 1100)`. The width wraps its content. The height is a literal 1100 pixels, and nothing compares it with the device. The header comment and the comment in `show()` both say the height is fixed, so this is deliberate. But it assumes a screen at least that tall, and it is a raw pixel count rather than a density-scaled value.

That assumption fails in ordinary cases. A phone at 1280×720 in landscape has 720 pixels of height. Many older or smaller devices are well under 1100 pixels tall even in portrait. In those cases the window asks for more height than exists. The dialog's title, the custom view and the positive button are stacked vertically, so the part that gets pushed off or clipped is most likely the bottom, where "保存" sits. The activity that uses this dialog creates it with its own context and calls `show()` from a normal button flow, so nothing stops the user from opening it in landscape.

I want to keep 1100 as the preferred height, because the layout was evidently tuned to it on the devices it was built for. I will clamp it only when the screen cannot hold it. The clamp should leave a margin and not use the full screen height, so the dialog still reads as a dialog and the status area is not covered. I will cap it at 90% of the current display height. The cap is a constant next to the preferred height so both numbers sit in one place with a comment. The `context` field is already stored but unused, and it gives me `getResources().getDisplayMetrics()` with no new parameter. That is the screen the dialog is about to appear on, in its current orientation.

The code suggests two other routes. One is to drop the explicit `setLayout` call and let the dialog wrap its content. That changes how the dialog looks on every device that works today, and the fixed height was probably chosen because the wheel and the two bars did not size well without it. The other is to convert 1100 into dp. That helps with density but still ignores orientation and absolute screen size, so a landscape phone would still overflow. Clamping against the real height fixes the actual failure and leaves the common case alone.

One edge case needs a guard. `heightPixels` can in principle come back as zero, for example from an unusual context whose resources carry no real display. Scaling zero would ask for a zero-height window. That is worse than today, so when the measured height is not positive I fall back to the preferred 1100. I also take the height at each `show()` call, not once in the constructor. The same instance can be shown again after the user rotates the device, and the second showing should fit the new orientation. If the screen rotates while the dialog is open, the height is not recalculated. The hosting activity is probably recreated in that case anyway, which rebuilds the dialog. Whether `heightPixels` includes the system bars depends on the platform version. The 10% margin probably absorbs that, but it still has to be checked on a device with a tall navigation bar.

A few numbers show the effect. With `heightPixels` at 2340, 90% is 2106 and the minimum with 1100 is 1100, the same as today. At 1280 the cap is 1152, so the height stays 1100. At 720 the cap is 648, so the window is 648 pixels tall instead of today's 1100, which overflowed the screen by 380 pixels. At 1200 the cap is 1080, so the dialog becomes 20 pixels shorter than it is today. That small loss is deliberate, because 1100 would leave almost no room around it.

The shorter window leaves less room for the picker view itself. The holo colour wheel probably sizes itself from the space it is measured with, so the wheel shrinks rather than being cut. The saturation/value and opacity bars sit under it in the inflated layout and should stay reachable. The layout file still has to be checked for a fixed wheel size, because a fixed size would defeat this. I am deliberately not wrapping the view in a scroll container. A vertical scroll parent would compete with the wheel's own drag gestures, and the listener depends on those drags.

Nothing about the listener contract changes. Colour changes are still forwarded live from the wheel to `OnColorChangeListener.onColorChange`, and the save button still only dismisses. The constructor signature, `show()` and the interface stay as they are, so the activity that implements the listener compiles and behaves as before. The width is still `WRAP_CONTENT`. Both comments that claim a fixed 1100 pixel height become false, so I will reword the file header and the comment inside `show()` to describe the capped height.

A test for this should pin down the height choice with display metrics set to specific values. At 2340 and 1280 the dialog should get exactly 1100. At 720 it should get 648. At 1200 it should get 1080. A zero height should give 1100. A Robolectric-style test that sets the qualifiers for a landscape 720-pixel screen and reads the window attributes after `show()` would cover the real path end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that wraps a colour wheel with its saturation/value and opacity bars, and
  * reports each colour change to a caller-supplied listener. The constructor inflates the layout,
- * links both bars to the wheel, and creates the AlertDialog. show() displays it at a fixed height.
+ * links both bars to the wheel, and creates the AlertDialog. show() displays it at a preferred
+ * height, reduced on screens too short to hold it so the save button stays reachable.
  * The listener is called live while the user drags, so the save button only closes the dialog.
  */
 package com.brarefen.basics.common.ui.utils;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 import com.larswerkman.holocolorpicker.SVBar;
 
 public class ColorPickerDialog {
+    /**
+     * Height the dialog window asks for when the screen has room for it, in pixels.
+     */
+    private static final int PREFERRED_HEIGHT_PX = 1100;
+    /**
+     * Largest share of the screen height the dialog window may take, so the title and the save
+     * button stay on screen on short or landscape displays.
+     */
+    private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.9f;
+
     private final Context context;
     private OnColorChangeListener listener;
     /**
@@ -72,8 +84,23 @@
     public void show() {
         dialog.show();
         // The window size is set after show(), once the dialog window exists. The width wraps its
-        // content and the height is fixed at 1100 pixels.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, 1100);
+        // content and the height is the preferred height, capped to fit the current screen.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, resolveDialogHeight());
+    }
+
+    /**
+     * Returns the window height to use: the preferred height, or a share of the current screen
+     * height when the screen is too short for it.
+     */
+    private int resolveDialogHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        if (screenHeight <= 0) {
+            // Nothing reliable to measure against, so keep the preferred height.
+            return PREFERRED_HEIGHT_PX;
+        }
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_HEIGHT_FRACTION);
+        return Math.min(PREFERRED_HEIGHT_PX, maxHeight);
     }
 
     public interface OnColorChangeListener {
